Clearing the cache on the general-settings screen freezes the UI. After the user confirms, every step runs on the main thread before anything is shown: the database queries and deletes for logically deleted call records and messages, then clearing config, downloads, the keyed cache and cached files. With a lot of stored data the screen hangs and can hit an ANR. If any step throws, the app crashes and the user gets no answer. The purge should run without blocking the screen and show that work is in progress. It should end with either the existing success message or a clear failure message. Repeated taps should not start overlapping purges.

Today the clear-cache row opens a `ConfirmDialog`. All the real work happens inside its `onClick` callback when `confirm` is true. That callback runs on the main thread, because dialog button clicks are delivered there. It queries `DaoProvider.getInstance().getCallRecordManager()` for `"where is_delete = 1"` and deletes the result if it is non-empty, then does the same for messages. It then calls `CacheCleaner.clearConfig`, `CacheCleaner.clearDownloads`, `CacheCleaner.clearByKey(ApiConfig.baseUrl)` and `FileCacheCleaner.clearFiles` in that order. Only then does it call `AppUtils.showDialog(..., "清除成功")` and `dialog.dismiss()`.

Up to four database round trips plus an unbounded amount of file deletion is exactly the kind of work that must not run on the UI thread. While it runs, the confirm dialog stays on screen with no feedback and input is frozen. Downloads and cached files are the parts most likely to be large, so the worst case is a long freeze and an ANR.

Failure is the second problem. The existing comment says that if one step throws, the later steps and the success dialog do not run. That is true, but the exception also escapes the click callback, so the process crashes. `dialog.dismiss()` sits after the whole `if (confirm)` block, so it is skipped on that path as well. Take a user who confirms while `clearDownloads` throws. The call records and messages are already gone, config is cleared, and then the app dies. `clearByKey` and `clearFiles` never run, and nothing tells the user anything.

I want the purge to run on a worker thread behind a non-cancellable progress dialog, and to end in one of two outcomes on the main thread. The first is the existing "清除成功" text. The second is a new failure text, "清除失败，请稍后重试". The order of the steps and their stop-at-first-failure behaviour stay as they are. I do not want to pretend that later steps are independent and keep going after an error. The existing comment states the sequencing as intended behaviour, and a partial purge that keeps deleting after a failure is harder to reason about.

For the threading I use a plain `new Thread(...)` with `runOnUiThread` to deliver the result. An `AsyncTask` would also work, but it needs a nested class holding a reference to the activity, and that adds nothing for a single one-shot job. The file has no executor or scheduler of its own, and `ProgressDialog` comes from the platform, so the only new import is `android.app.ProgressDialog`. I move the database and cleaner calls unchanged into a private `purgeCache()` method that runs on the worker. I keep the two Chinese comments on the deletion blocks, and I keep the sequencing comment above the cleaner calls with its wording adjusted.

The dialog callback becomes small. It dismisses the confirm dialog first and, if confirmed, calls `startClearCache()`. Dismissing first is a visible difference. The confirm dialog now closes as soon as the user answers, instead of staying up during the work and never closing if the work crashes. A cancel still just dismisses and changes nothing.

Repeated taps need a guard. Once the work leaves the main thread, nothing stops the user from tapping the row again while the progress dialog is being created or after a fast dismissal. I add a `mClearing` flag that is read and written only on the main thread. The row's click listener returns early when it is set, and `startClearCache()` checks it again in case two confirm dialogs were somehow opened. Because every access happens on the main thread, it needs no `volatile` or locking. The worker never touches it; only the posted `onClearFinished` clears it.

Lifecycle needs care. The user can leave with the back row, and the activity can be destroyed by a configuration change while the worker is still deleting files. I override `onDestroy` to dismiss the progress dialog so its window does not leak, then call `super.onDestroy()`. `BaseView` probably keeps `Activity`'s protected signature for `onDestroy`, which should still be checked. `onClearFinished` always resets `mClearing` and drops the progress dialog, a step that is safe to repeat. It then shows no result dialog if `isFinishing()` is true, or, on API 17 and above, if `isDestroyed()` is true. A dialog on a dead window would throw, which would be worse than silence. `Build` is already imported for the display-cutout padding, so the version check costs nothing new.

The worker catches `Exception`, not `Throwable`. The cleaner calls compiled inside an anonymous `onClick` with no `throws` clause, so they only raise unchecked exceptions, and `Exception` covers those. A genuine `Error` such as running out of memory should still take the process down, as it does today.

Thread safety of the callees is the one assumption I cannot prove from this screen. `DaoProvider`'s managers and the `CacheCleaner` helpers are probably safe to call off the main thread. The `query`/`deleteList` pair looks like an ordinary ORM facade, and the cleaners take a `Context` and delete stored data. Nothing about them reads as UI work. That still has to be checked, in particular whether `clearByKey` touches any main-thread-only state. `AppUtils.showDialog` stays on the main thread, where it ran before.

Two concrete runs show the difference. In the first, the user confirms and every step succeeds. Today the UI is blocked until `FileCacheCleaner.clearFiles` returns, then "清除成功" appears and the confirm dialog closes. Afterwards, the confirm dialog closes immediately and "正在清除缓存..." appears. The same deletions run in the same order on the "clear-cache" thread, and then the progress dialog goes away and "清除成功" appears. In the second, `CacheCleaner.clearConfig` throws. Today the flagged records are deleted, the exception crashes the app, and the downloads, keyed cache and files stay. Afterwards, the flagged records are still deleted and the remaining three steps still do not run. The app survives, the progress dialog is dismissed, and "清除失败，请稍后重试" is shown.

The header comment at the top of the class describes the old flow and needs updating. It should say that the purge runs on a worker behind a progress dialog, that a failure is reported, and that a second tap during a purge is ignored. The comment in `initView` about missing ids remains accurate and stays.

A test should pin down several things. The confirm path must not run any `DaoProvider` or cleaner call on the main looper. A cancel must leave `mClearing` false and start no thread. A throwing `clearDownloads` must skip `clearByKey` and `clearFiles` and show the failure text, not "清除成功". A second click on `layoutClearCache` during a purge must open no new confirm dialog. Finishing the activity mid-purge must show no result dialog and must not leak the progress window.

@@ -1,14 +1,17 @@
 /*
  * Shows the general-settings screen, with a back row, a share row and a clear-cache row. Clearing
- * the cache asks for confirmation first. It then hard-deletes call records and messages flagged
- * is_delete = 1 in the local database. After that it clears config, downloads, the cache entry
- * keyed by ApiConfig.baseUrl and cached files, then reports success. Setup inflates the layout,
+ * the cache asks for confirmation first. The purge then runs on a worker thread behind a progress
+ * dialog: it hard-deletes call records and messages flagged is_delete = 1 in the local database,
+ * then clears config, downloads, the cache entry keyed by ApiConfig.baseUrl and cached files. It
+ * reports success, or a failure message if any step throws. A tap on the clear-cache row while a
+ * purge is running is ignored. Setup inflates the layout,
  * pads the container for display cutouts, sets a light status bar, binds the views and wires the
  * listeners.
  */
 package com.talvelor.yunxiaohao.activity.main.wd;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,10 @@
     private RelativeLayout btnBack;
     private RelativeLayout layoutShare, layoutClearCache;
 
+    // True while a purge runs on the worker thread; read and written only on the main thread.
+    private boolean mClearing;
+    private ProgressDialog mClearProgress;
+
     private void initEmpty() {
 
     }
@@ -73,39 +80,20 @@
             @Override
             public void onClick(View view) {
 
-                // The purge runs inside the dialog callback and only when the user confirms. A
-                // cancelled dialog changes nothing.
+                // A purge already in progress is not started a second time.
+                if (mClearing) {
+                    return;
+                }
+
+                // The purge starts only when the user confirms. A cancelled dialog changes nothing.
                 new ConfirmDialog(CurrencyActivity.this, 2131821072, "清除缓存会导致配置及下载内容删除，是否确认?", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
+                        // Dismissal happens on both confirm and cancel, before any work starts.
+                        dialog.dismiss();
                         if (confirm) {
-                            // 删除逻辑删除的通话记录
-                            List<CallRecord> mLogisticsDeleteCallRecordList = DaoProvider.getInstance().getCallRecordManager().query("where is_delete = 1");
-                            if (mLogisticsDeleteCallRecordList != null && mLogisticsDeleteCallRecordList.size() > 0) {
-                                DaoProvider.getInstance().getCallRecordManager().deleteList(mLogisticsDeleteCallRecordList);
-                            }
-                            // 删除逻辑删除的短信
-                            List<Message> mLogisticsDeleteMessageList = DaoProvider.getInstance().getMessageManager().query("where is_delete = 1");
-                            if (mLogisticsDeleteMessageList != null && mLogisticsDeleteMessageList.size() > 0) {
-                                DaoProvider.getInstance().getMessageManager().deleteList(mLogisticsDeleteMessageList);
-                            }
-
-                            // The clean-up steps run in sequence. If one throws, the later steps
-                            // and the success dialog do not run.
-                            CacheCleaner.clearConfig(CurrencyActivity.this);
-
-                            CacheCleaner.clearDownloads(CurrencyActivity.this);
-
-                            CacheCleaner.clearByKey(ApiConfig.baseUrl);
-
-                            FileCacheCleaner.clearFiles(CurrencyActivity.this);
-
-                            // "清除成功" is shown only after every clean-up call has returned.
-                            AppUtils.showDialog(CurrencyActivity.this, "", "清除成功");
+                            startClearCache();
                         }
-
-                        // Dismissal happens on both confirm and cancel.
-                        dialog.dismiss();
                     }
                 }).setTitle("提示").show();
             }
@@ -137,6 +125,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The worker may still be running; drop the progress dialog so its window does not leak.
+        dismissClearProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter<CurrencyActivity> getPresenter() {
         return new BasePresenter<>();
     }
@@ -145,4 +140,79 @@
     public BaseContract getContract() {
         return null;
     }
+
+    private void startClearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+
+        mClearProgress = new ProgressDialog(this);
+        mClearProgress.setMessage("正在清除缓存...");
+        mClearProgress.setCancelable(false);
+        mClearProgress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    purgeCache();
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(result);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    private void purgeCache() {
+        // 删除逻辑删除的通话记录
+        List<CallRecord> mLogisticsDeleteCallRecordList = DaoProvider.getInstance().getCallRecordManager().query("where is_delete = 1");
+        if (mLogisticsDeleteCallRecordList != null && mLogisticsDeleteCallRecordList.size() > 0) {
+            DaoProvider.getInstance().getCallRecordManager().deleteList(mLogisticsDeleteCallRecordList);
+        }
+        // 删除逻辑删除的短信
+        List<Message> mLogisticsDeleteMessageList = DaoProvider.getInstance().getMessageManager().query("where is_delete = 1");
+        if (mLogisticsDeleteMessageList != null && mLogisticsDeleteMessageList.size() > 0) {
+            DaoProvider.getInstance().getMessageManager().deleteList(mLogisticsDeleteMessageList);
+        }
+
+        // The clean-up steps run in sequence. If one throws, the later steps do not run and the
+        // failure message is shown instead of the success dialog.
+        CacheCleaner.clearConfig(CurrencyActivity.this);
+
+        CacheCleaner.clearDownloads(CurrencyActivity.this);
+
+        CacheCleaner.clearByKey(ApiConfig.baseUrl);
+
+        FileCacheCleaner.clearFiles(CurrencyActivity.this);
+    }
+
+    private void onClearFinished(boolean success) {
+        mClearing = false;
+        dismissClearProgress();
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // "清除成功" is shown only after every clean-up call has returned.
+        AppUtils.showDialog(CurrencyActivity.this, "", success ? "清除成功" : "清除失败，请稍后重试");
+    }
+
+    private void dismissClearProgress() {
+        if (mClearProgress != null && mClearProgress.isShowing()) {
+            mClearProgress.dismiss();
+        }
+        mClearProgress = null;
+    }
 }
